Reading a discount rank entry treats two kinds of empty field differently. If a key is missing, the property takes its default. If the same key is present with an explicit null, reading throws, and the rest of the entry is lost even when every other field is fine. A user without a nickname is enough to trigger this.

An explicit null in any of the six fields should give the same result as leaving the key out. Values of the wrong type should still be rejected, and ordinary entries should read exactly as they do today.

The current `fromJson` keeps six nullable variables, `v0` to `v5`, and fills them by key index. Each of the six key branches calls `intAdapter` or `stringAdapter` and throws `Util.unexpectedNull` when the adapter returns null. After the object closes, the constructor call replaces any variable that is still null with 0 or an empty string. So the code already has an answer for a field without a value, but it only reaches that answer when the key is absent.

The cause is that null does two jobs here. In the variables it means that the key was never seen, while from the adapters it means that the wire carried a null. The throw keeps the second meaning from merging with the first. Nothing in the model needs that separation, because both cases describe a field without a value and the defaults are valid values for the constructor. An entry belongs to `DiscountProductModel.rank`, so an exception from one entry probably aborts the whole product, which is a high price for one missing nickname.

Take the entry `{"reduction_coin": 30, "user_id": 42, "user_nick": null}`. Today `v0` becomes 30 and `v3` becomes 42, then index 5 gets null from `stringAdapter` and throws the error for `userNick`, so no model is built. With the new behaviour the entry reads as `reductionCoin` 30, `userId` 42 and `userNick` empty, with `reductionChapter` and `siteId` at 0 and `date` empty. That is exactly what the same entry gives today when `user_nick` is left out.

The smallest step would be to drop the throws and leave the nullable variables as they are. That works for simple input, but a repeated key shows the flaw: in `{"user_id": 42, "user_id": null}` the second assignment would put null back in `v3`, and the result would be `userId` 0. If null is to mean the same as an absent key, the second occurrence must have no effect. I therefore start each variable at its default and let a null from the adapter keep the variable's current value. This input throws today and gives `userId` 42 afterwards. Two non-null occurrences still resolve to the last one, as they do now.

Starting from the defaults also lets me make the variables non-null and name them after the properties. The defaults then stand in one place at the top, and the constructor call simply passes the six values on. The `v0` style forces a reader to match numbers to keys across three blocks, and since every one of those lines changes anyway, this is the right moment to fix it. The indices in the `when` stay the same, so the order of the key table still decides which branch runs.

I considered being lenient only for `date` and `user_nick` and staying strict for the four numbers. The argument for that is that a null `user_id` turns into 0, which hides the missing user. But an absent `user_id` already gives 0 today, so strictness on null alone does not protect anyone from that value. A split rule would also be harder to remember than a single one for all six fields.

Some failures must remain. An entry that is itself null still fails, because `beginObject` expects an object and I leave that call alone. A fractional value such as 1.5 in `reduction_coin` is still rejected by the int parsing, and a value of the wrong type still fails inside the adapter. Only a null token is treated differently. A caller that relies on the exception for null fields will no longer get it, and that is the one visible difference on the reading side. Writing is untouched, so an entry read with a null is written back with the default value in that field.

With the throws gone, nothing uses `Util`, so its import goes too. That also frees the adapter from a class in Moshi's `internal` package. Several comments would become false and have to follow: the header says that explicit nulls are rejected, the class comment speaks only of absent keys, the example for `user_id` mentions `v3`, and the comment before the constructor call speaks only of slots never seen.

Tests should read one entry per field with that field null and the other five filled, and expect the default for the null field and the given values elsewhere. An entry with all six fields null should equal the result of `{}`. The repeated `user_id` case should be pinned in both orders, with 42 expected each time. Finally, a fractional `reduction_coin` and a bare null entry should still throw, so that the leniency does not spread beyond null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and DiscountRankModel, the element type of
- * DiscountProductModel.rank. fromJson fills six slots by key index, rejects explicit nulls, skips
- * unknown keys and builds the model after the object closes. toJson writes all six keys back in
+ * DiscountProductModel.rank. fromJson starts six slots at their defaults and fills them by key
+ * index. An explicit null leaves its slot as it was, just like an absent key. Unknown keys are
+ * skipped, and the model is built after the object closes. toJson writes all six keys back in
  * the same order through the shared int and string adapters.
  */
 package com.elritix.data.network.model
@@ -10,13 +11,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
-/** Reads and writes DiscountRankModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes DiscountRankModel against its wire keys. A key that is absent or explicitly null
+ * keeps the property's default, so one empty field does not cost the rest of the entry.
+ */
 class DiscountRankModelJsonAdapter(moshi: Moshi) : JsonAdapter<DiscountRankModel>() {
     /**
      * Each index in this table drives the when in fromJson. For example, "user_id" is at 3, so
-     * {"user_id": 42} sets v3 and gives userId 42.
+     * {"user_id": 42} sets the userId slot and gives userId 42.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("reduction_coin", "reduction_chapter", "date", "user_id", "site_id", "user_nick")
 
@@ -26,25 +29,28 @@
     override fun toString(): String = "GeneratedJsonAdapter(DiscountRankModel)"
 
     override fun fromJson(reader: JsonReader): DiscountRankModel {
-        var v0: Int? = null
-        var v1: Int? = null
-        var v2: String? = null
-        var v3: Int? = null
-        var v4: Int? = null
-        var v5: String? = null
+        // Every slot starts at the value an absent key gives. The adapters return null for a JSON
+        // null, and the branches below then keep the slot's current value, so a null never
+        // overwrites a value read earlier from a repeated key.
+        var reductionCoin = 0
+        var reductionChapter = 0
+        var date = ""
+        var userId = 0
+        var siteId = 0
+        var userNick = ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Both reduction fields are read as whole ints. A fractional number such as 1.5 is
                 // rejected by the reader's int parsing rather than truncated.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reductionCoin", "reduction_coin", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reductionChapter", "reduction_chapter", reader)
+                0 -> reductionCoin = intAdapter.fromJson(reader) ?: reductionCoin
+                1 -> reductionChapter = intAdapter.fromJson(reader) ?: reductionChapter
                 // date stays the raw string from the wire, and no parsing or format check happens
                 // here.
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                3 -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteId", "site_id", reader)
-                5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userNick", "user_nick", reader)
+                2 -> date = stringAdapter.fromJson(reader) ?: date
+                3 -> userId = intAdapter.fromJson(reader) ?: userId
+                4 -> siteId = intAdapter.fromJson(reader) ?: siteId
+                5 -> userNick = stringAdapter.fromJson(reader) ?: userNick
                 -1 -> {
                     // The same skip pair as elsewhere: the name goes first because selectName left
                     // it unread, then the value.
@@ -54,15 +60,15 @@
             }
         }
         reader.endObject()
-        // Slots never seen take their defaults, so a rank entry of {} becomes all zeros and empty
-        // strings.
+        // Slots that never received a non-null value still hold their defaults, so a rank entry of
+        // {} and one whose six fields are all null both become all zeros and empty strings.
         return DiscountRankModel(
-            reductionCoin = v0 ?: 0,
-            reductionChapter = v1 ?: 0,
-            date = v2 ?: "",
-            userId = v3 ?: 0,
-            siteId = v4 ?: 0,
-            userNick = v5 ?: "",
+            reductionCoin = reductionCoin,
+            reductionChapter = reductionChapter,
+            date = date,
+            userId = userId,
+            siteId = siteId,
+            userNick = userNick,
         )
     }
 
